A picture path handed to onPictureFetched does not stay valid. Starting another capture deletes the photo reported before, even if the user then cancels, and picking a second image replaces the contents of the first one under the same path. A screen that still shows or uploads the earlier picture loses it or gets the wrong one.

Each reported path should keep pointing at its own picture, whatever the user fetches or cancels afterwards. Pictures must not pile up in the cache for good, but they should remain usable for at least a day. Camera pictures should keep their .jpg ending.

Both sources report a fixed path today. The camera branch of onActivityResult passes cameraFile.absolutePath, and cameraFile is always fetch_picture_camera.jpg under cacheDir. The album branch copies the picked content into fetch_picture_album under cacheDir and passes that path. So a path given to onPictureFetched names a shared slot, not a particular picture.

The camera slot fails in the worse way. When the camera permission is granted, onPermissionsGranted calls cameraFile.delete() before it launches the capture. If the user took photo A earlier, the subclass holds the path of fetch_picture_camera.jpg. If the user then opens the camera again and backs out, onActivityResult returns early because resultCode is not RESULT_OK. Nothing is reported, yet photo A is already gone and the path the subclass still holds leads to no file.

The album slot loses the older picture without any sign of it. Say the user picks image A and then image B. Under the present lines both calls report cacheDir/fetch_picture_album, and after the second call that file holds B, so anything still reading the first path gets B. Under the new lines, picks that arrive at 1700000000000 and 1700000060000 report fetch_picture_album_1700000000000 and fetch_picture_album_1700000060000, and the first still holds A. An image loader that caches by path probably benefits too, because a new picture no longer arrives under an old key.

I can't simply drop the delete. It is what makes the length check in onActivityResult meaningful: a non-empty cameraFile can only come from the capture that just finished. Giving the camera a fresh file name per launch would also work, but the name would then have to survive the activity being recreated while the camera app is in front, which means saved instance state. Keeping cameraFile as a fixed place for the camera app to write, and moving the finished photo out of it in onActivityResult, needs no extra state. It also leaves the URI passed to the camera app exactly as it is.

The move is a renameTo within cacheDir, which is cheap and should practically always succeed. It signals failure only through its return value, so I fall back to copyTo when it returns false. Without that fallback a failed rename would report a path with no file behind it. The new name keeps the .jpg ending for camera pictures, and album pictures keep having no extension, in case a subclass or an upload looks at the name. A millisecond timestamp is enough to tell results apart, since each one needs a separate user action.

Separate files bring a new cost: they accumulate, where the fixed names never used more than two files. The system may clear cacheDir under storage pressure, but I don't want to depend on that alone. Deleting the previous picture as soon as a new one is reported would bring back the same fault for a screen that collects two pictures. Deleting in onDestroy is risky as well, because a path may have been passed on to another screen. Age is the safer criterion, so fetchPicture first removes files that start with fetch_picture_ and were last modified more than 24 hours ago.

Running that cleanup at the start of fetchPicture, and not in onActivityResult, means it can never remove the picture that is about to be reported. The prefix also matches cameraFile itself and a leftover fetch_picture_album. That is harmless, because the next capture deletes cameraFile anyway and no new path uses the old album name. The lifetime does become something a subclass can notice, so the KDoc of onPictureFetched has to say that a picture needed for longer should be copied elsewhere.

The remaining conditions stay as they are. A cancelled result still reports nothing, an empty capture is still ignored, and a null stream from the resolver still ends the album branch without a report. If the copy throws partway, the exception still propagates, but the partial data now sits in a new file that nobody was told about, and the previously picked image is intact. UserInfoActivity calls fetchPicture and overrides onPictureFetched(path: String), and both signatures are unchanged. It still has to be checked that it uses the path it receives and does not assume a fixed file name.

Tests should first cover a capture that is reported and then followed by a second, cancelled one, with the first path still holding its bytes. Two album picks with different content should yield two different paths, each with its own content. For the cleanup, a file with the prefix last modified 25 hours ago should be gone after fetchPicture, while one from an hour ago and an old file without the prefix should both remain.

@@ -2,8 +2,9 @@
  * Base activity that lets a subclass get a local image file, either from the camera or from a
  * picked image. fetchPicture asks the user for a source and requests the matching permission.
  * onPermissionsGranted then starts the camera or the picker under the same request code.
- * onActivityResult uses that code to report a file path through onPictureFetched. Both paths end
- * in a file under cacheDir.
+ * onActivityResult uses that code to report a file path through onPictureFetched. Every reported
+ * picture gets a file of its own under cacheDir, so a later fetch never touches an earlier
+ * picture. fetchPicture clears out the files that are older than PICTURE_LIFETIME.
  */
 package com.calvonex.basic.template.fetchpicture
 
@@ -21,12 +22,15 @@
  */
 abstract class FetchPictureActivity : BasePermsActivity() {
 
-    private val cameraFile by lazy { File(cacheDir, "fetch_picture_camera.jpg") }
+    // Only the place where the camera app writes; a finished capture is moved to its own file
+    // before it is reported. The fixed name still fits if the activity is recreated meanwhile.
+    private val cameraFile by lazy { File(cacheDir, "${PICTURE_PREFIX}camera.jpg") }
 
     /**
      * 选择图片来源：拍照 / 从相册选择
      */
     fun fetchPicture() {
+        deleteExpiredPictures()
         AlertDialog.Builder(this)
                 .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
                     if (which == 0) {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * 获取到的图片（本地文件路径）
+     * 获取到的图片（本地文件路径）。每次回调都是独立的文件，不会被之后的拍照或选择覆盖；
+     * 文件位于缓存目录，超过一天后会在下一次 fetchPicture 时清理，需要长期保留请自行复制
      */
     abstract fun onPictureFetched(path: String)
 
@@ -47,7 +52,8 @@
         when (requestCode) {
             REQ_CAMERA -> {
                 // Deleting the old file first means that a non-empty file after the result can
-                // only come from this capture.
+                // only come from this capture. No reported path points at cameraFile, so earlier
+                // pictures survive even if this capture is cancelled.
                 cameraFile.delete()
                 // getUriForFile needs a FileProvider registered under AUTHORITY with a path that
                 // covers cacheDir; the grant flags let the camera app write to that URI.
@@ -66,13 +72,18 @@
         // A cancelled or failed result reports nothing.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQ_CAMERA -> if (cameraFile.length() > 0) onPictureFetched(cameraFile.absolutePath)
+            REQ_CAMERA -> if (cameraFile.length() > 0) {
+                // The next capture deletes cameraFile: move the picture out before reporting it.
+                val file = File(cacheDir, "${PICTURE_PREFIX}camera_${System.currentTimeMillis()}.jpg")
+                if (!cameraFile.renameTo(file)) cameraFile.copyTo(file)
+                onPictureFetched(file.absolutePath)
+            }
             REQ_ALBUM -> {
                 // The picked content may live in another app: copy it to a file of our own.
                 val uri = data?.data ?: return
-                val file = File(cacheDir, "fetch_picture_album")
-                // A null stream from the resolver ends the call without a report; the copy
-                // overwrites any earlier picked file.
+                val file = File(cacheDir, "${PICTURE_PREFIX}album_${System.currentTimeMillis()}")
+                // A null stream from the resolver ends the call without a report; the copy goes
+                // to a new file and leaves any earlier picked file alone.
                 contentResolver.openInputStream(uri)?.use { input ->
                     file.outputStream().use { input.copyTo(it) }
                     onPictureFetched(file.absolutePath)
@@ -81,9 +92,22 @@
         }
     }
 
+    /**
+     * 清理缓存目录中过期的图片
+     */
+    private fun deleteExpiredPictures() {
+        val oldest = System.currentTimeMillis() - PICTURE_LIFETIME
+        cacheDir.listFiles()
+                ?.filter { it.name.startsWith(PICTURE_PREFIX) && it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+    }
+
     companion object {
         private const val REQ_CAMERA = 201
         private const val REQ_ALBUM = 202
+        private const val PICTURE_PREFIX = "fetch_picture_"
+        // One day in milliseconds.
+        private const val PICTURE_LIFETIME = 24 * 60 * 60 * 1000L
         private const val AUTHORITY = "com.calvonex.smart.xbh.m.fileprovider"
     }
 }
